Every time the cook form is shown it reads the config settings from the database twice: once while the screen is built and again straight away when it first resumes, although nothing can have changed in between. On top of that, each tap on the guru toggle and each resume look up "temp_control" and compare its text again, up to twice per pass. The first showing should read the settings only once, and the controller choice should be worked out once per load. Returning from the config screen must still pick up a newly chosen controller, and the toggle must behave exactly as before.

Today the settings are loaded in onCreate right after the "Snag a config settings..." comment, through a fresh DatabaseHandler and loadConfigSettings. onResume then builds another DatabaseHandler and calls loadConfigSettings again. The platform always runs onResume right after onCreate, so on first display the database is hit twice, back to back, for the same data. The second read matters only when the screen comes back from somewhere else, typically ConfigScreen, which the toggle opens when no known controller is configured. This all runs on the main thread at the moment the screen appears, so the wasted read lands on the most visible path.

The controller check is the other repeated cost. The click handler and onResume both decide between three cases by calling configSettings.get("temp_control") and comparing it with "BBQ Guru Wifi", then, on a miss, fetching it again and comparing it with "Stoker Wifi". That is up to two map lookups and two string comparisons per tap, done again on every resume, even though the answer changes only when configSettings is reloaded.

My plan is to resolve the controller once per load into an int field, controlType, set to CONTROL_GURU, CONTROL_STOKER or CONTROL_NONE by a small resolveControlType method. It is called right after each loadConfigSettings, so the value can never drift from the map. The handler and onResume then compare that int. I keep the existing nested if structure and the drawables each branch sets, so every visible outcome stays where it is. I considered merging the ON and OFF halves of the handler, but that would mean reshaping the logic rather than just making it cheaper, so I leave the layout alone.

To avoid the double read, onCreate sets a configJustLoaded flag after its load. The first onResume sees the flag, clears it and skips the database. Every later onResume reloads and re-resolves as before. I considered dropping the onCreate load and relying on onResume alone. That does not work, because onCreate needs the settings for the degree unit text and the default pit name before onResume runs, and moving those into onResume would rewrite the fields on every return, which is a behaviour change. The flag keeps both loads' timing exactly as it is for everything except the redundant first repeat.

On edge cases: between onCreate and the first onResume the user cannot reach ConfigScreen, so skipping that reload cannot miss a change. If the activity is destroyed and rebuilt, for example on rotation, onCreate runs again, loads fresh settings and sets the flag again, so the data is still current. A missing or unknown "temp_control" value resolves to CONTROL_NONE. That matches today's else branches, which open ConfigScreen from the handler and show config_control with the noControl notice from onResume. The handler comment about only the two known controllers changing the flag stays true.

Take a first display with temp_control "Stoker Wifi" and the guru flag "ON". Today loadConfigSettings runs twice, then onResume does two lookups and two comparisons before checking the toggle and showing stoker_on. With the change, loadConfigSettings runs once, controlType is CONTROL_STOKER, and onResume reaches the same stoker_on branch after two int comparisons. Now a tap that turns the toggle on with temp_control "BBQ Guru Wifi": both versions set the flag to "ON" and show guru_on, but the new one gets there with one int check instead of a lookup and a string comparison.

Now return from ConfigScreen after choosing "Stoker Wifi" where nothing was set before. configJustLoaded is already false, so onResume reloads, resolveControlType moves controlType from CONTROL_NONE to CONTROL_STOKER, and the toggle redraws as stoker_off or stoker_on depending on the flag, the same as today.

A test should pin down three things. First, one database read on first display and one more on each later resume. Second, the toggle drawable and guru flag for each of the three controller values in both checked states, which must match what the string comparisons produce now. Third, that a controller changed while the screen is away is picked up on return.

@@ -61,6 +61,18 @@
 	 */
 	HashMap<String,String> configSettings = null;
 
+	/**
+	 * True right after onCreate has loaded configSettings, so the first onResume that follows does
+	 * not read the same settings from the database a second time.
+	 */
+	private boolean configJustLoaded = false;
+
+	/** The "temp_control" setting, resolved once per load into one of the CONTROL_ values. */
+	private int controlType = CONTROL_NONE;
+	private static final int CONTROL_NONE = 0;
+	private static final int CONTROL_GURU = 1;
+	private static final int CONTROL_STOKER = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +108,8 @@
 		// Snag a config settings...
 		DatabaseHandler db = new DatabaseHandler(this);
 		configSettings = db.loadConfigSettings();
+		resolveControlType();
+		configJustLoaded = true;
 
 		// A missing "degree_units" entry shows as "°null".
 		degreeUnit.setText("°" + configSettings.get("degree_units"));
@@ -138,10 +152,10 @@
 				// "Stoker Wifi" change the guru flag; any other controller value leaves the flag
 				// as it was and opens ConfigScreen.
 				if (guruToggle.isChecked()) {
-					if (TextUtils.equals(configSettings.get("temp_control"), "BBQ Guru Wifi")) {
+					if (controlType == CONTROL_GURU) {
 						cookDetails.setGuruFlag("ON");
 						guruToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.guru_on));
-					} else if (TextUtils.equals(configSettings.get("temp_control"), "Stoker Wifi")) {
+					} else if (controlType == CONTROL_STOKER) {
 						cookDetails.setGuruFlag("ON");
 						guruToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.stoker_on));
 					} else {
@@ -149,10 +163,10 @@
 						startActivity(intent);
 					}
 				} else {
-					if (TextUtils.equals(configSettings.get("temp_control"), "BBQ Guru Wifi")) {
+					if (controlType == CONTROL_GURU) {
 						cookDetails.setGuruFlag("OFF");
 						guruToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.guru_off));
-					} else if (TextUtils.equals(configSettings.get("temp_control"), "Stoker Wifi")) {
+					} else if (controlType == CONTROL_STOKER) {
 						cookDetails.setGuruFlag("OFF");
 						guruToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.stoker_off));
 					} else {
@@ -216,14 +230,34 @@
 		});
 	}
 
+	/**
+	 * Works out once per load which controller "temp_control" names, so the toggle handler and
+	 * onResume compare an int instead of looking up and matching the setting text each time.
+	 */
+	private void resolveControlType() {
+		String tempControl = configSettings.get("temp_control");
+		if (TextUtils.equals(tempControl, "BBQ Guru Wifi")) {
+			controlType = CONTROL_GURU;
+		} else if (TextUtils.equals(tempControl, "Stoker Wifi")) {
+			controlType = CONTROL_STOKER;
+		} else {
+			controlType = CONTROL_NONE;
+		}
+	}
+
 	@Override
 	public void onResume() {
 
-		// Roll the configs...
-		DatabaseHandler db = new DatabaseHandler(this);
-		// Reloaded each time the screen returns, so a controller chosen in ConfigScreen takes
-		// effect here.
-		configSettings = db.loadConfigSettings();
+		// Roll the configs, unless onCreate has only just loaded them...
+		if (configJustLoaded) {
+			configJustLoaded = false;
+		} else {
+			DatabaseHandler db = new DatabaseHandler(this);
+			// Reloaded each time the screen returns, so a controller chosen in ConfigScreen takes
+			// effect here.
+			configSettings = db.loadConfigSettings();
+			resolveControlType();
+		}
 
 		// Reset the toggles...
 		noControl.setVisibility(View.GONE);
@@ -232,10 +266,10 @@
 		// controller's "on" image; with an unknown controller it shows the config image and the
 		// notice whatever the flag.
 		if (cookDetails.getGuruFlag() != null && cookDetails.getGuruFlag().equals("ON")) {
-			if (TextUtils.equals(configSettings.get("temp_control"),"BBQ Guru Wifi")) {
+			if (controlType == CONTROL_GURU) {
 				guruToggle.setChecked(true);
 				guruToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.guru_on));
-			} else if (TextUtils.equals(configSettings.get("temp_control"),"Stoker Wifi")) {
+			} else if (controlType == CONTROL_STOKER) {
 				guruToggle.setChecked(true);
 				guruToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.stoker_on));
 			} else {
@@ -243,10 +277,10 @@
 				noControl.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (TextUtils.equals(configSettings.get("temp_control"),"BBQ Guru Wifi")) {
+			if (controlType == CONTROL_GURU) {
 				guruToggle.setChecked(false);
 				guruToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.guru_off));
-			} else if (TextUtils.equals(configSettings.get("temp_control"),"Stoker Wifi")) {
+			} else if (controlType == CONTROL_STOKER) {
 				guruToggle.setChecked(false);
 				guruToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.stoker_off));
 			} else {
